Two tests read the clock more than once and quietly assume it has not moved to a new hour in between. The all-data request check compares the hour byte with a second, later reading of the clock, so it fails if a run crosses the full hour. The day-totals test builds "today" and "yesterday" from a fresh clock reading every time, so a run that crosses midnight mixes two days and fails. Both failures would be false. These tests should pass whatever the time of day they run, without giving up any of their exact checks.

Two of the tests in this class depend on the wall clock. The protocol test calls ParserHelper.requestAllData and then asserts that byte 5 equals Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That call to Calendar.getInstance happens after the request has been built, so the test compares two readings of the clock taken at different moments. The day-totals test builds every date through the helper at(dayOffset, hour). That helper starts each time from a new Calendar.getInstance(), shifts it by dayOffset days and sets the hour. So "today" is worked out again at each call, once for every saved record and every query.

Most of the time these readings agree, and that is why the tests look sound. They disagree when a boundary falls between two readings. Say the protocol test reaches requestAllData at 13:59:59.995. The request probably reads the clock inside and puts 13 into byte 5. The assertion then reads the clock at 14:00:00.001 and expects 14, so assertEquals(14, 13) fails, and the code under test is not wrong. This can happen at every full hour of the day, not only at midnight.

The day-totals test breaks in the same way at midnight. If hour(at(-1, 23), 500) and hour(at(0, 0), 100) run just before midnight on day D, and the query getDayTotal(context, 1, 7, at(0, 12)) runs just after, the query asks about day D+1. That day has none of the hourly records, so the expected 350 does not come back. Yesterday's check would then find day D's records rather than the 500 at 23 h. The test also has parts whose "today" I do not choose at all. SyncHelper.saveScreenData receives no date, yet the test expects its 900 to replace today's hourly sum, so it must date the reading from the clock. DatabaseProvider_wb013.deleteHistoryAfterNow compares against "now" by its very name. These two calls are tied to the real clock whatever the test does with its own dates.

So the fix has two halves. The test's own dates must all come from one reading of the clock, so they can never straddle a boundary among themselves. The real clock, which the helpers under test read, must not cross a boundary while the test runs, so that their "today" and the current hour match the test's. I cannot freeze the real clock from here. The production helpers probably use Calendar or Date directly rather than anything Robolectric lets me set. What I can do is choose when the clock-dependent part starts.

So I want a small helper that waits until the next full hour is comfortably far away and then returns the current time. It clones the current Calendar, adds one hour, zeroes the minutes, seconds and milliseconds to get the next full hour, and measures the gap. If the gap is at least a margin, it returns the reading it measured from. If not, it sleeps for the gap plus one millisecond and measures again. A margin of 30000 milliseconds fits. These tests do a handful of small writes to a local store and build a few byte arrays, which takes far less than thirty seconds, and the longest wait the helper can cause is about thirty seconds, on the rare run that starts in the last half minute of an hour. Every midnight is also a full hour, so the same guard covers the day-totals test.

Take the failing example again. At 13:59:59.990 the gap is 10 ms, below 30000, so the helper sleeps 11 ms and reads 14:00:00.00x. The gap is now about 3599999 ms, so it returns that reading. The request then puts 14 into byte 5, and the assertion compares it with 14 taken from the same returned Calendar, not from a fresh reading. At 13:20 the gap is forty minutes, the helper returns at once, and the test behaves as it always did.

The helper at changes to take that reading as its base. It becomes at(now, dayOffset, hour) and clones now instead of calling Calendar.getInstance(). It still keeps the minutes and seconds of the base, adds the day offset and sets the hour, so each Calendar it gives is the same as before for a run that stays within one hour. I rewrite its comment to say the dates come from the given now, because "the current time" would no longer be accurate. The method is private, so no other class depends on its old signature. The hour helper takes a ready Calendar and needs nothing new.

In the day-totals test, the first line reads now from the guard. Every at call then passes that now: the four hourly saves, the 350 and 500 queries, the day record's formatDay, the 4000 query, the 900 and second 500 queries, and the tomorrow record and its null check after the delete. A short comment at the top explains why the test starts clear of an hour change, pointing at the screen data and the deletion that take their time from the clock. The expected values stay as they are: 350, 500, 4000, 900, 500 again and the null. So do their comments, because the meaning of each query does not change.

In the protocol test, I take the reading just before requestAllData. The assertion compares byte 5 with now.get(Calendar.HOUR_OF_DAY) instead of a later clock reading, and its comment now says the hour cannot have turned since now was read. The check on byte 8 and everything else in that test stay exactly as they are. Both test methods have to declare throws InterruptedException because the guard sleeps. JUnit accepts that, and Thread.sleep comes from java.lang, so no import is needed.

There are other ways to fix this, and I decided against them. For the protocol check I could repeat the request until two clock readings around it agree. That works there, but the day-totals test writes to the store as it goes, and repeating it would save the hourly records twice, and the test depends on one save replacing another. I could relax the hour assertion so that either of two readings passes, but that weakens a check the task says to keep exact. An assumption that skips the test near a boundary would hide it instead of running it. Passing a fixed base Calendar without the wait would fix only the test's own dates. The screen reading and the deletion would still follow the real clock and could land on a different day.

A few edge cases matter. The guard's loop ends after at most one sleep in practice, because once the hour has turned the gap is close to a full hour again. On a daylight-saving change day, adding one hour of day and zeroing the smaller fields still gives the next wall-clock hour boundary, and that boundary is what matters for both the hour byte and the day. At worst the guard waits a little when it did not need to. The deletion check keeps its meaning: a record for tomorrow at 1 h lies after now because the test cannot be running at 1 h tomorrow.

Keeping the minutes and seconds of now inside at is unchanged and harmless. The records are formatted with Global.sdf_1, which the assertion on "2026-12-16 09" suggests is hour-precision, so those fields probably never reach the store anyway.

The guarantee has a limit, and I should be clear about it. The guard keeps the clock in one hour only for runs that finish within the margin after it returns. If a debugger paused the test between the guard and the last clock-dependent call for more than thirty seconds, a boundary could still fall in between. For a normal run that is far more time than these few store calls and byte arrays take, so the guard removes the false failures these tests can have today. With this fix, byte 5 must equal the hour of the returned now exactly, and the day totals must be the same numbers as before, whatever time of day the suite runs.

@@ -102,11 +102,37 @@
     }
 
     /**
-     * Today shifted by dayOffset days at the given hour, keeping the minutes and seconds of the
-     * current time.
+     * How near the next full hour a test that reads the clock may start. Closer than this,
+     * startClearOfHourChange waits for the hour to turn, so the test's own dates and the ones the
+     * helpers take from the clock fall in the same hour and the same day.
      */
-    private static Calendar at(int dayOffset, int hour) {
-        Calendar calendar = Calendar.getInstance();
+    private static final long CLOCK_MARGIN_MILLIS = 30000;
+
+    /**
+     * The current time, read once the next full hour is at least CLOCK_MARGIN_MILLIS away.
+     */
+    private static Calendar startClearOfHourChange() throws InterruptedException {
+        while (true) {
+            Calendar now = Calendar.getInstance();
+            Calendar nextHour = (Calendar) now.clone();
+            nextHour.add(Calendar.HOUR_OF_DAY, 1);
+            nextHour.set(Calendar.MINUTE, 0);
+            nextHour.set(Calendar.SECOND, 0);
+            nextHour.set(Calendar.MILLISECOND, 0);
+            long left = nextHour.getTimeInMillis() - now.getTimeInMillis();
+            if (left >= CLOCK_MARGIN_MILLIS) {
+                return now;
+            }
+            Thread.sleep(left + 1);
+        }
+    }
+
+    /**
+     * The day of now shifted by dayOffset days at the given hour, keeping the minutes and seconds
+     * of now. Every date in a test comes from the same now, so they cannot straddle midnight.
+     */
+    private static Calendar at(Calendar now, int dayOffset, int hour) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         return calendar;
@@ -121,36 +147,39 @@
     }
 
     @Test
-    public void dayTotalsSumTheDaysHoursOrFallBackToTheDayRecord() {
-        hour(at(-1, 23), 500);
-        hour(at(0, 0), 100);
-        hour(at(0, 23), 200);
-        hour(at(0, 23), 250);
+    public void dayTotalsSumTheDaysHoursOrFallBackToTheDayRecord() throws InterruptedException {
+        // The screen data and the deletion below take no date and work from the clock, so the
+        // test starts clear of an hour change and takes all its own dates from the same now.
+        Calendar now = startClearOfHourChange();
+        hour(at(now, -1, 23), 500);
+        hour(at(now, 0, 0), 100);
+        hour(at(now, 0, 23), 200);
+        hour(at(now, 0, 23), 250);
         // Today has 100 at 0 h and two saves at 23 h. The total 350 = 100 + 250 shows the second
         // save replaced 200 rather than adding to it, and yesterday's 500 at 23 h does not count
         // toward today.
-        assertEquals(350, SyncHelper.getDayTotal(context, 1, 7, at(0, 12)).getStep());
-        assertEquals(500, SyncHelper.getDayTotal(context, 1, 7, at(-1, 12)).getStep());
+        assertEquals(350, SyncHelper.getDayTotal(context, 1, 7, at(now, 0, 12)).getStep());
+        assertEquals(500, SyncHelper.getDayTotal(context, 1, 7, at(now, -1, 12)).getStep());
 
         DataRead read = new DataRead();
-        read.setDate(DatabaseProvider_wb013.formatDay(at(-2, 0)));
+        read.setDate(DatabaseProvider_wb013.formatDay(at(now, -2, 0)));
         read.setStep(4000);
         SyncHelper.saveHistoryDate(context, read, 1);
         // Two days ago has no hourly records, so the total comes from the saved day record, 4000.
-        assertEquals(4000, SyncHelper.getDayTotal(context, 1, 7, at(-2, 5)).getStep());
+        assertEquals(4000, SyncHelper.getDayTotal(context, 1, 7, at(now, -2, 5)).getStep());
 
         ScreenData screen = new ScreenData();
         screen.setStep(900);
         SyncHelper.saveScreenData(context, screen, 1, 7);
         // A screen reading of 900 then takes the place of today's hourly sum of 350, while
         // yesterday still sums to 500.
-        assertEquals(900, SyncHelper.getDayTotal(context, 1, 7, at(0, 12)).getStep());
-        assertEquals(500, SyncHelper.getDayTotal(context, 1, 7, at(-1, 12)).getStep());
-
-        hour(at(1, 1), 50);
+        assertEquals(900, SyncHelper.getDayTotal(context, 1, 7, at(now, 0, 12)).getStep());
+        assertEquals(500, SyncHelper.getDayTotal(context, 1, 7, at(now, -1, 12)).getStep());
+
+        hour(at(now, 1, 1), 50);
         DatabaseProvider_wb013.deleteHistoryAfterNow(context);
         // A record for tomorrow at 1 h lies after now and is removed.
-        assertNull(DatabaseProvider_wb013.queryHistoryHour(context, 1, 7, at(1, 1)));
+        assertNull(DatabaseProvider_wb013.queryHistoryHour(context, 1, 7, at(now, 1, 1)));
     }
 
     @Test
@@ -213,7 +242,7 @@
     }
 
     @Test
-    public void protocolCommandsCarryTheSettingsAndAnswersParseBack() {
+    public void protocolCommandsCarryTheSettingsAndAnswersParseBack() throws InterruptedException {
         // Unit 1, 12-hour display and the alarm on at 19:45; setUnitData must copy these in that
         // order after CMD_SETTINGS.
         context.getSharedPreferences("KEY_EVER_LAST", Context.MODE_PRIVATE).edit().putInt("KEY_UNIT", 1).putInt("KEY_TIME_DISPLAY", 1)
@@ -222,9 +251,11 @@
         assertArrayEquals(new byte[]{ParserHelper.CMD_SETTINGS, 1, 1, 1, 19, 45}, Arrays.copyOf(settings, 6));
         assertEquals(ParserHelper.CMD_HOUR, ParserHelper.request1HourData(7)[0]);
         assertEquals(7, ParserHelper.request1HourData(7)[1]);
+        Calendar now = startClearOfHourChange();
         byte[] all = ParserHelper.requestAllData(context, 0);
-        // Index 5 of the all-data request is the current hour of day.
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), all[5]);
+        // Index 5 of the all-data request is the current hour of day, which cannot have turned
+        // since now was read.
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), all[5]);
         assertEquals(65, all[8]);
 
         byte[] hour = new byte[20];
